When two collections of ecarxListener overlap, for example while a service is being restarted, they interfere with each other. When the older one stops, the newer one can lose its pushed sensor events, while the older listener stays registered with the car. A collection whose setup fails can also cut off a healthy one. Each collection should hold its own car managers and listeners, poll through its own sensor manager and, when it stops, detach only its own listeners. A single collection should keep behaving as it does today, including its status messages, registered sensors and polling.

The repository keeps four nullable fields, iCarFunction, iCarSensor, iSensorListener and iFunctionValueWatcher, and every run of ecarxListener writes to them. Setup assigns them, registration and polling read them, and the awaitClose block reads them again to decide what to unregister. The flow is cold, so each collect runs the whole builder again, but the fields belong to the repository and not to the run. The comment on ecarxListener states this openly: each collection overwrites the shared fields.

That is harmless only while there is never more than one collection alive. FogLampService collects ecarxListener(applicationContext) and passes each value to sendStateEcarx. The repository is probably one injected instance that outlives the service. If the service is recreated, the old collection is cancelled and a new one starts, and nothing in this code makes the old teardown finish before the new setup begins.

Take two collections, A and B, where A starts first. A stores its listener, say LA, and registers it. B then stores LB in the same field and registers that. Now A stops. Its awaitClose block reads iSensorListener, finds LB and unregisters LB. B is still being collected, but it no longer gets pushed events. SteeringWheelAngle, CarSpeed and Gear are registered but are not among the polled sensors, so B loses them completely, while DayNight and IgnitionState still arrive through polling.

LA is the other half of the damage. Nothing holds a reference to it any more except the car's sensor manager, so no later teardown can detach it. When B stops, it unregisters LB a second time. LA stays registered and keeps a reference to a producer scope whose flow is finished.

A failed setup shows the same fault in a different form. Suppose A is running and Car.create throws on the first line of B's setup. None of the fields has been reassigned, so they all still hold A's objects. B reports the error, waits in awaitClose, and on stopping unregisters A's listener. A collection that never connected to the car has then silenced one that did.

The cause is ownership, so I want the managers and the listeners to live exactly as long as one collection. I put them in a small private class, EcarxConnection, which takes the producer scope of the flow. Its open function does the setup and registration, and its close function does the unregistering. The callbackFlow body creates one connection and is the only code that holds it.

I considered keeping the four values as local variables in the builder. That also separates collections, but teardown has to see whatever was assigned before a failure. The variables would therefore have to be declared outside the try block and passed into each helper. A class keeps that state together and puts attaching and detaching side by side, where a mismatch is easier to notice.

I also considered letting all collectors share one upstream connection. That would change more than the fault requires: a later collector would not automatically receive the start message, and the context parameter would matter only to whichever collector came first. Refusing a second collection, or making it wait for the first, would be worse, because a restarted service would then depend on how quickly the old one is cleaned up.

The place where the connection is created needs care. Today a Throwable from setup is caught and turned into an EcarxTypeError.Error status. If the constructor of EcarxConnection called Car.create or built the listeners, I would have to create it inside the try block, and a half-finished object would be out of reach for awaitClose. So the constructor only stores the scope, and open does all the work that can fail. The connection is created before the try block and opened inside it, in the same order of calls as today.

Partial failure then falls out naturally. If the first Car.create throws for B, all four properties of B's connection are null, so close does nothing and A's listener stays registered. If registration throws after some sensor keys have been accepted, iCarSensor and iSensorListener are both set, and close still unregisters the listener.

One new situation follows from the separation. If iCarFunction is assigned and the second Car.create throws, the watcher is still null in this connection, whereas a second collection today would find a leftover watcher from an earlier run. I do not want to hand null to the car API in that case, so close calls each unregister function only when both the manager and the matching listener exist.

Polling has to move to the owned manager as well. At present readSensorValues takes only the producer scope and relies on the repository field, so A would start reading through B's manager as soon as B replaced it. I pass the connection's iCarSensor as a second parameter and give it the name the field had, so the reading code needs no change. The property has a private setter because the polling loop needs to read it but must not replace it.

With the new lines, the first example goes differently. A's connection holds LA and B's holds LB. When A stops, its close unregisters LA on A's manager, and B keeps receiving CarSpeed, Gear and SteeringWheelAngle. When B stops, LB is detached and neither listener remains. A single collection still registers the same five keys, sends the same start message and runs the same loop. The watcher is still only built and unregistered, because registerFunctionValueWatcher has an empty body, and giving it one is a separate matter.

Tests should replace Car.create with fake managers that record registrations. The main case starts A and B, stops A, and checks that exactly A's listener was unregistered and that an event pushed to B's listener still reaches B's collector. A second case makes setup fail for B while A runs, checks that B receives the Error status, and checks that stopping B leaves A registered. A third runs one collection alone and pins the five registered keys and the OK status, so that the ordinary path is covered too.

@@ -3,8 +3,9 @@
  * gets the car function and sensor managers, registers listeners that push events into that flow,
  * emits a status message, then polls two sensors until the collector stops. sendStateEcarx merges
  * the event of a given Ecarx into an accumulated map keyed by event key and publishes the result
- * through stateEcarx. The manager and listener fields are shared by setup, polling and the
- * awaitClose teardown, so they must be assigned before registration runs.
+ * through stateEcarx. The managers and listeners of a collection live in its own EcarxConnection,
+ * which setup, polling and the awaitClose teardown of that collection use, so collections that
+ * overlap do not touch each other's registrations.
  */
 package aab.ru.foglamp.repositories
 
@@ -40,18 +41,61 @@
 ) {
 
     /**
-     * Assigned inside ecarxListener and read by polling, registration and teardown; stays null
-     * until the flow is first collected.
+     * The managers and listeners of one collection of ecarxListener. The listeners send into the
+     * producer scope of that collection, and close unregisters these same instances.
      */
-    private var iCarFunction: ICarFunction? = null
-    private var iCarSensor: ISensor? = null
+    private class EcarxConnection(private val producerScope: ProducerScope<Ecarx>) {
 
-    /**
-     * Built per flow around its producer scope so callbacks send into that flow; awaitClose
-     * unregisters these same instances.
-     */
-    private var iSensorListener: ISensor.ISensorListener? = null
-    private var iFunctionValueWatcher: ICarFunction.IFunctionValueWatcher? = null
+        private var iCarFunction: ICarFunction? = null
+        var iCarSensor: ISensor? = null
+            private set
+
+        private var iSensorListener: ISensor.ISensorListener? = null
+        private var iFunctionValueWatcher: ICarFunction.IFunctionValueWatcher? = null
+
+        /**
+         * Does all the work that can fail, so the constructor is safe to call outside a try block
+         * and close can release whatever was set up before a failure.
+         */
+        fun open(context: Context) {
+            iCarFunction = Car.create(context).iCarFunction
+            iCarSensor = Car.create(context).sensorManager
+            iSensorListener = EcarxSensorListener(producerScope)
+            iFunctionValueWatcher = EcarxFunctionValueWatcher(producerScope)
+
+            registerSensorListener()
+            registerFunctionValueWatcher()
+        }
+
+        /**
+         * Skips each pair whose manager or listener was never created.
+         */
+        fun close() {
+            iSensorListener?.let { iCarSensor?.unregisterListener(it) }
+            iFunctionValueWatcher?.let { iCarFunction?.unregisterFunctionValueWatcher(it) }
+        }
+
+        /**
+         * Registers the listener for five sensor keys, and registers nothing if the manager or the
+         * listener is null. DayNight and IgnitionState are both polled and listened to.
+         */
+        private fun registerSensorListener() {
+            val iSensor = iCarSensor ?: return
+            val iSensorListener = iSensorListener ?: return
+            val listEcarxSensorType: List<Int> = listOf(
+                EcarxSensorType.SteeringWheelAngle.KEY,
+                EcarxSensorType.CarSpeed.KEY,
+                EcarxSensorType.Gear.KEY,
+                EcarxSensorType.DayNight.KEY,
+                EcarxSensorType.IgnitionState.KEY
+            )
+            listEcarxSensorType
+                .forEach { iSensor.registerListener(iSensorListener, it) }
+        }
+
+        private fun registerFunctionValueWatcher() {
+        }
+    }
 
     private val _stateEcarx = MutableStateFlow(Ecarx())
     val stateEcarx: StateFlow<Ecarx> = _stateEcarx.asStateFlow()
@@ -75,19 +119,15 @@
     }
 
     /**
-     * Each collection creates a new Car handle and new listeners and overwrites the shared fields.
+     * Each collection opens its own EcarxConnection and closes only that one, so a collection that
+     * stops or fails leaves the others registered.
      */
     fun ecarxListener(context: Context): Flow<Ecarx> = callbackFlow {
         logE(this, "ecarxListener start")
+        val connection = EcarxConnection(this)
 
         try {
-            iCarFunction = Car.create(context).iCarFunction
-            iCarSensor = Car.create(context).sensorManager
-            iSensorListener = EcarxSensorListener(this)
-            iFunctionValueWatcher = EcarxFunctionValueWatcher(this)
-
-            registerSensorListener()
-            registerFunctionValueWatcher()
+            connection.open(context)
 
             val messageOk = resString(R.string.ecarx_start_ok, context)
                 .format(Car.VERSION)
@@ -100,7 +140,7 @@
             // Polls until the producer scope is cancelled; each pass waits 150 ms inside
             // readSensorValues.
             while (isActive) {
-                readSensorValues(this)
+                readSensorValues(this, connection.iCarSensor)
             }
         } catch (error: Throwable) {
             // A failure anywhere in setup or polling is sent as an Error status with the localized
@@ -114,20 +154,22 @@
             )
         }
 
-        // Holds the channel open until the collector stops, then detaches both listeners; the ?.
-        // calls skip managers that were never created.
+        // Holds the channel open until the collector stops, then detaches the listeners of this
+        // collection only.
         awaitClose {
-            iCarSensor?.unregisterListener(iSensorListener)
-            iCarFunction?.unregisterFunctionValueWatcher(iFunctionValueWatcher)
+            connection.close()
             logE(this, "ecarxListener stop")
         }
     }
 
     /**
-     * Each pass reads DayNight and IgnitionState and emits every reading as its own Ecarx. Read
-     * exceptions are ignored, so a failed read still reaches the delay.
+     * Each pass reads DayNight and IgnitionState from the given manager and emits every reading as
+     * its own Ecarx. Read exceptions are ignored, so a failed read still reaches the delay.
      */
-    private suspend fun readSensorValues(producerScope: ProducerScope<Ecarx>){
+    private suspend fun readSensorValues(
+        producerScope: ProducerScope<Ecarx>,
+        iCarSensor: ISensor?,
+    ) {
         val listEcarxSensorType = listOf(
             EcarxSensorType.DayNight(),
             EcarxSensorType.IgnitionState(),
@@ -145,27 +187,4 @@
         } catch (e: Exception) {}
         delay(150)
     }
-
-    /**
-     * Registers the listener for five sensor keys, and registers nothing if the manager or the
-     * listener is null. DayNight and IgnitionState are both polled and listened to.
-     */
-    private fun registerSensorListener() {
-        val iSensor = iCarSensor ?: return
-        val iSensorListener = iSensorListener ?: return
-        val listEcarxSensorType: List<Int> = listOf(
-            EcarxSensorType.SteeringWheelAngle.KEY,
-            EcarxSensorType.CarSpeed.KEY,
-            EcarxSensorType.Gear.KEY,
-            EcarxSensorType.DayNight.KEY,
-            EcarxSensorType.IgnitionState.KEY
-        )
-        listEcarxSensorType
-            .forEach { iSensor.registerListener(iSensorListener, it) }
-    }
-
-    private fun registerFunctionValueWatcher() {
-    }
-
-
 }
